When the stream collector has already flagged an error for an assistant message and the stream then also ends with an exception, the message still goes to retry handling. One failure is handled twice, and a request that has already been marked as failed may be sent again.

Once an error has been flagged, the send should simply end: no result step and no retry, however the stream finishes. Failures that nobody has flagged must be retried as they are today, and stopping a running request must still end as a cancellation instead of looking like a normal finish.

The collector and `invoke` share the `hasError` holder, and `invoke` reads it in only one place, after `collect` has returned normally. There it guards the call to `SendToApiResultLambda`, and the comment above it says that neither the result step nor the retry step runs from here once the collector has set the flag. That holds only when the stream finishes without throwing. The `catch (e: Exception)` block never looks at `hasError` and hands every exception straight to `SendToApiRetryLambda`.

Both things can happen in one request. The collector can set the flag for an error it receives, and the flow can still fail afterwards, for example because the connection closes badly or because the collector itself throws after setting the flag. The failure has then been taken care of once through the flag, and the catch block starts a second round of handling for the same message. Probably the collector has already shown the error by then, so a retry would work against what the user sees.

Take `retryAttempt` 0, a collector that sets `hasError.element` to true, and then an `IOException` from the stream. Under the present lines the result step is skipped because `collect` throws, and the catch block invokes `SendToApiRetryLambda` with attempt 0 and that exception. Under the new lines the catch block finds the flag set, skips the retry and `invoke` returns. If the same `IOException` arrives while `hasError.element` is still false, both versions call `SendToApiRetryLambda` with attempt 0 and the same exception.

The smallest fix that matches the existing code is to apply the same `if (!hasError.element)` guard to the retry that already protects the result step. I prefer this to clearing the flag or passing it on to `SendToApiRetryLambda`. The flag already means that this send is over, and the decision belongs where the two outcomes are routed. It also leaves the retry class and its constructor arguments alone.

Cancellation needs care with this guard. Today a cancelled job also lands in the catch block, and it gets out only because `withContext(Dispatchers.Main)` refuses to start in a cancelled context and throws. If the guard skips that call, a job cancelled after the flag was set would return normally and the cancellation would be lost. I therefore call `currentCoroutineContext().ensureActive()` first. It throws the job's `CancellationException` whether or not the flag is set, so cancellation no longer depends on a side effect of `withContext`.

I do not rethrow every `CancellationException` by type. The stream can probably raise one of its own while the job is still active, for instance from a timeout inside it, and such a failure goes to the retry step today. Checking the state of the job instead of the type of the exception keeps that path as it is when no error has been flagged.

The catch block also covers the result step, and that stays so. The result step runs only while `hasError.element` is false, and the holder is not among the arguments passed to `SendToApiResultLambda`, so an exception thrown there still reaches the retry. With the flag set, only the streaming part can have thrown. The price is that this later exception is dropped, which I accept because the flag already records the failure. What still has to be checked is that the collector never sets `hasError` and then throws on purpose in order to get a retry.

The comments have to follow, because the header says that any exception goes to the retry step, which will no longer be true. A test should pin down four cases: flag set followed by an exception gives no retry, an exception without the flag gives one retry with the unchanged attempt number, flag set with a normal end gives neither step, and a job cancelled after the flag was set still ends with `CancellationException`.

@@ -3,7 +3,9 @@
  * the shared state (content, thinking, tool calls, tool executions, error and finish flags, last
  * update time) and hands it all to an AssistantStreamCollector, which fills it while the flow is
  * collected on IO. If no error flag was set, the same holders go to SendToApiResultLambda on the
- * Main dispatcher. Any exception goes to SendToApiRetryLambda with the current retryAttempt.
+ * Main dispatcher. An exception goes to SendToApiRetryLambda with the current retryAttempt, unless
+ * the collector had already set the error flag: that failure counts as handled, so the request is
+ * not repeated. A cancelled job ends with its CancellationException and is never retried.
  */
 package com.belnovo.diodos.agent
 
@@ -12,6 +14,8 @@
 import com.belnovo.diodos.agent.api.ThinkingBlock
 import com.belnovo.diodos.agent.ui.ToolExecution
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
@@ -34,6 +38,8 @@
         val currentThinkingBlocks = arrayListOf<ThinkingBlock>()
         val currentToolCalls = Ref.ObjectRef<MutableList<AiToolCall>>().apply { element = arrayListOf() }
         val toolExecutions = Ref.ObjectRef<MutableList<ToolExecution>>().apply { element = arrayListOf() }
+        // Set by the collector when it has handled an error for this message. From then on neither
+        // the result step nor the retry step may run, however the stream ends.
         val hasError = Ref.BooleanRef()
         // Set once content before a compatibility-mode tool call has been trimmed.
         val suppressedContentForToolCall = Ref.BooleanRef()
@@ -48,8 +54,8 @@
                 ?.flowOn(Dispatchers.IO)
                 ?.collect(AssistantStreamCollector(fragment, assistantMessageId, currentContent, currentThinking, currentThinkingBlocks, toolExecutions, currentToolCalls, thinkingStartTime, hasError, suppressedContentForToolCall, toolPreviewLastLen))
 
-            // When the collector has set hasError, neither the result step nor the retry step runs
-            // from here.
+            // When the collector has set hasError, the result step is skipped here, and the catch
+            // below skips the retry step if the stream throws after that.
             if (!hasError.element) {
                 withContext(Dispatchers.Main) {
                     SendToApiResultLambda(currentToolCalls, fragment, assistantMessageId, currentContent, currentThinking, toolExecutions, currentThinkingBlocks).invoke()
@@ -57,11 +63,20 @@
             }
 
         } catch (e: Exception) {
-            // 在主线程执行 suspend lambda
-            withContext(Dispatchers.Main) {
-                // This catch also covers the result step run on Main, so an exception thrown there
-                // is routed to retry handling too.
-                SendToApiRetryLambda(fragment, retryAttempt, assistantMessageId, e).invoke()
+            // A cancelled job must end as cancelled, even when the retry step is skipped below.
+            // This checks the job and not the type of e, because the stream may fail with a
+            // CancellationException of its own while the job is still active.
+            currentCoroutineContext().ensureActive()
+
+            // With hasError set, only the stream can have thrown, since the result step did not
+            // run. The collector has handled that failure already, so it is not retried.
+            if (!hasError.element) {
+                // 在主线程执行 suspend lambda
+                withContext(Dispatchers.Main) {
+                    // This catch also covers the result step run on Main, so an exception thrown
+                    // there is routed to retry handling too.
+                    SendToApiRetryLambda(fragment, retryAttempt, assistantMessageId, e).invoke()
+                }
             }
         }
     }
